The album tests only prove that the first grid cell opens the right album. The key check leans on cell 0 lining up with the first row of the unique-albums query. If the grid and that query ever disagree in order for later albums, or a later cell passes the wrong name or key, nothing catches it. The album screen is also only exercised for a three-song album, starting from a middle row. I want coverage showing that every album cell opens its own album with the matching key, and that starting playback from the final song of a shorter album still queues the whole album in order.

In the first test, the grid is asserted to hold three albums. Cell 0 is then tapped, the started intent is pulled from the shadow activity, its component is checked to be AlbumActivity, and its "album" and "album_key" extras are compared with "Harbour Lights" and the first row of MediaplayerHelper.getAllUniqueAlbums. The comment above that check admits the weakness: it only holds because grid cell 0 must be that row. Cells 1 and 2 are never tapped anywhere in the class. Only test two reaches them, through long-press menus, and those never look at the intent that a plain tap sends.

So if the adapter sorts differently from the query, or builds the intent from the wrong row, the first album would still pass while "Neon Avenue" or "Low Country" opened someone else's songs. That gap rests on this file's own job, which is driving the Albums tab and the album screen. It deserves its own case rather than a stock improvement.

The tap, pull and check-component sequence now needs to run once per cell, so I want it in one place. A small private helper next to grid(), taking the activity and a position, can tap the cell, fetch the next started activity, assert that it targets AlbumActivity and return the intent. The first test then uses it for cell 0 and keeps every assertion it had. The component check simply moves into the helper, and the grid count check stays in the test. I prefer this to copying the three lines into a loop, because the helper keeps both tests saying the same thing about what a tap must do. Nothing outside the class can call a private static method, so nothing else is affected.

The new test starts the demo and fixes the expected names as "Harbour Lights", "Neon Avenue" and "Low Country". That order comes from the long-press comments in the other tests, which put Neon Avenue at cell 1 and Low Country at cell 2. It asserts the grid count equals that list's size and opens the unique-albums cursor once. For each index i it opens cell i, compares the "album" extra with the expected name, moves the cursor to position i and compares "album_key". moveToPosition is wrapped in assertTrue so a short cursor fails clearly instead of reading garbage. Take cell 2 as an example. Today no assertion runs for it at all. Under the new case the intent must carry "Low Country" and a key equal to row 2's album_key.

The last intent from the loop belongs to Low Country. I reuse it to build AlbumActivity with setup(), as the first test does, so the screen really receives what the tap produced. Test two's enqueue step shows Low Country as "Dust Road" then "Rain on Tin", so the song list should have two rows. Tapping row 1 starts from the final song. That is the edge the first test never reaches, since its row 1 sits in the middle of three. The expected result is a queue of "Dust Road", "Rain on Tin", with "Rain on Tin" as the current song name and the player playing. If the album screen only queued from the tapped row onward, or dropped the last entry, the queue would come out as just "Rain on Tin" or just "Dust Road", and the assertion would catch it.

Some edge cases need a thought. Tapping the grid several times on the same DemoActivity should be fine under Robolectric. Each started intent is recorded, and getNextStartedActivity consumes them one at a time. Because the helper reads the next intent straight after each tap, the intents cannot get out of step. Calling grid(demo) afresh inside the helper probably returns the same view, since Ui.tab looks up the existing fragment. That still has to hold, but the first test already assumes a stable fragment view.

I leave the other two tests untouched, and no check anywhere is loosened. The first test keeps its name, key and queue assertions. Only its component check now lives in the helper, where it runs for every cell. I considered also reading album names from the cursor's "album" column instead of a fixed list. A literal list pins the expected library explicitly, and it does not depend on a column name the file never reads, so I keep the literal list.

@@ -41,14 +41,22 @@
         return Ui.tab(demo, AlbumsFragment.class).getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Taps grid cell position and returns the intent it started, which must open AlbumActivity.
+     */
+    private static Intent openAlbum(DemoActivity demo, int position) {
+        Ui.tap(grid(demo), position);
+        Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void albumTapOpensItsScreenWhereATapPlaysTheAlbumFromThatSong() {
         DemoActivity demo = Ui.start();
         GridView grid = grid(demo);
         assertEquals(3, grid.getAdapter().getCount());
-        Ui.tap(grid, 0);
-        Intent intent = shadowOf(demo).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAlbum(demo, 0);
         assertEquals("Harbour Lights", intent.getStringExtra("album"));
         // The key is checked against the first row of getAllUniqueAlbums, so grid cell 0 must be
         // that row.
@@ -67,6 +75,32 @@
         MusicService service = Host.service();
         assertEquals(List.of("Morning Tide", "Lanterns on the Quay", "Salt and Cedar"), Ui.queue());
         assertEquals("Lanterns on the Quay", service.getSongName());
+        assertTrue(service.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void everyAlbumCellOpensItsOwnAlbumAndPlayingItsLastSongKeepsAlbumOrder() {
+        DemoActivity demo = Ui.start();
+        List<String> names = List.of("Harbour Lights", "Neon Avenue", "Low Country");
+        assertEquals(names.size(), grid(demo).getAdapter().getCount());
+        // Cell i must carry the name and key of row i of getAllUniqueAlbums, not only cell 0.
+        Cursor albums = MediaplayerHelper.getAllUniqueAlbums(demo);
+        Intent last = null;
+        for (int i = 0; i < names.size(); i++) {
+            last = openAlbum(demo, i);
+            assertEquals(names.get(i), last.getStringExtra("album"));
+            assertTrue(albums.moveToPosition(i));
+            assertEquals(albums.getString(albums.getColumnIndex("album_key")), last.getStringExtra("album_key"));
+        }
+
+        // Low Country has two songs; tapping row 1 starts from its last one with both queued.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, last).setup().get();
+        ListView songs = album.findViewById(R.id.albumListView);
+        assertEquals(2, songs.getAdapter().getCount());
+        Ui.tap(songs, 1);
+        MusicService service = Host.service();
+        assertEquals(List.of("Dust Road", "Rain on Tin"), Ui.queue());
+        assertEquals("Rain on Tin", service.getSongName());
         assertTrue(service.getPlayer().isPlaying());
     }
 
